The list screen's empty states are unreliable. When a refresh comes back with no items, setlistData hides the overlay and leaves a blank list instead of the "no data" page. The callers that feed refresh results straight into setlistData get that blank screen.

handError also decides between the full error page and the footer retry by asking whether the list holds anything at all. The "load more" footer entry counts too, so a list with only a footer is treated as full and gets a footer retry plus a toast. Both decisions should depend on real data items only.

The base list page has two paths that report list state to the user. setlistData handles a fresh page and handError handles a failure. Both decide what to show without looking at what the list really contains.

setlistData always calls emptyLayout.dismiss() and then hands the list to ptrRecyclerView.refreshComplete(list, hasNext). When the first page or a pull-to-refresh returns an empty list, the overlay goes away and the refreshed list has nothing in it. The user sees a bare background, perhaps with a "no more" footer, and nothing says there is no data. One subclass avoids this by calling showTipView itself. The other calls hideLoading() and then setlistData(resultData, isHasNext) with whatever the server returned, so an empty result lands on the blank screen. A base class that offers a "no data" page should use it whenever a fresh page is empty, not leave that to each subclass.

The second weakness is in handError. It calls ptrRecyclerView.setRefreshComplete() and then branches on ptrRecyclerView.getListData().isEmpty(). The same file shows what that list can contain: the span lookup in setGridLayoutManager checks `data.get(position) instanceof LoadMore`. So getListData() returns the footer entity alongside real items. A list can hold only a LoadMore footer, for example after an empty refresh with hasNext false, which probably leaves a "no more" footer behind.

In that state isEmpty() is false, and handError takes the "already has items" branch. It dismisses the overlay, switches the footer to load-failed and shows a toast. The user then sees an empty list with a failed footer when they should see the full network-error or load-failed page with its reload button. The branch is meant to separate "nothing on screen" from "content on screen", and the footer is not content.

Take a network error as an example. Today, after setlistData(empty list, false), the screen is blank with the overlay dismissed. If the next refresh fails with HttpCode.NET_ERRRO and the list holds one LoadMore entry, handError dismisses the overlay, calls loadMoreFaild() and toasts BaseViewHelper.errorTip(code).

After the fix, the empty refresh shows the EmptyLayout.NODATA page. The later failure counts zero real items and shows EmptyLayout.NETWORK_ERROR, whose reload button leads to reloadData(). With three real items plus a footer, the count is three and the behaviour stays as today: overlay dismissed, footer set to load-failed, toast shown.

For the counting I want one small helper that walks getListData() and counts entries that are not LoadMore. The check `instanceof LoadMore` already appears in the span lookup, so the same test identifies the footer here. handError then asks whether that count is zero instead of calling isEmpty(). I make the helper protected so subclasses can ask the same question when deciding, for example, whether an empty load-more result deserves a tip. I leave setGridLayoutManager alone; its position-based check is correct as it is.

I considered changing handError so it ignores only a trailing LoadMore, checking the last element. Counting is simpler and does not depend on where the adapter places the footer, which is not settled here. Lists on this page are page-sized, so a linear pass on an error path costs nothing.

For setlistData, an empty or null list now still goes through ptrRecyclerView.refreshComplete, so stale items from an earlier page are replaced and the refresh indicator stops. That call goes through the same method with the same wildcard type as today, so it compiles the same. I pass a fresh empty ArrayList of ListEntity rather than null, because I cannot rely on refreshComplete accepting null. I avoid an immutable empty list because the list view may keep and later add to the collection it is given. That needs java.util.ArrayList imported next to java.util.List.

In the empty case hasNext goes in as false. An empty first page with "more available" would only let the footer fetch page one of a list that shows nothing. The no-data page then covers the list, so the value matters little either way. After that, instead of dismissing the overlay, setlistData sets EmptyLayout.NODATA, the same state showTipView uses.

I keep showTipView unchanged and do not route setlistData through it. One subclass calls showTipView from its own flow, possibly after a load-more rather than a refresh. Making showTipView clear the list would then wipe rows the user is reading. The clearing belongs only to the fresh-page path, where replacing the content is already the meaning of the call.

Caller order matters for the new no-data page. The subclass that feeds setlistData directly calls hideLoading() before setlistData, as far as I can tell. The NODATA page set inside setlistData should therefore survive. If some subclass called hideLoading() after an empty setlistData, it would dismiss the tip again. That ordering would be the subclass's concern, and it still has to be checked if such a subclass exists. appendData stays as it is: an empty next page with hasNext false is a normal end of list and should not replace rows already on screen.

Non-empty refreshes behave exactly as before: overlay dismissed, then refreshComplete(list, hasNext). handError's two branches keep their actions and messages. Only the condition that picks between them changes. The class header comment describes handError's choice as depending on "whether the list already holds items" and says nothing about empty fresh pages, so I reword it to say real items, footer excluded, and that an empty fresh page shows the no-data page.

A test should pin down four cases. First, setlistData with an empty list leaves EmptyLayout in NODATA and the list with no real items. Second, setlistData with null behaves the same and does not throw. Third, handError(HttpCode.NET_ERRRO) when the list holds only a LoadMore entry selects NETWORK_ERROR and neither calls loadMoreFaild nor toasts, and any other code selects LOAD_FAILD. Fourth, handError with at least one real item still dismisses the overlay, sets the footer to load-failed and shows the error tip.

@@ -3,9 +3,10 @@
  * views, wires the back arrow to finish, the reload button to reloadData and the list callbacks to
  * this page. It then calls the subclass's initListData, which registers item types through
  * initListView and starts the first load. Results go to setlistData for a fresh page or to
- * appendData for the next page, each with a hasNext flag. Loading and errors are drawn on the
- * EmptyLayout, and handError picks a full error page or a footer retry depending on whether the
- * list already holds items.
+ * appendData for the next page, each with a hasNext flag. A fresh page with no items clears the
+ * list and shows the no-data page. Loading and errors are drawn on the EmptyLayout, and handError
+ * picks a full error page or a footer retry depending on whether the list already holds real
+ * items; the "load more" footer entry does not count as an item.
  */
 package com.talrizo.library.base;
 
@@ -23,6 +24,7 @@
 import com.talrizo.library.view.PtrRecyclerView;
 import com.talrizo.library.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,7 +105,30 @@
         ptrRecyclerView.initPageNum();
     }
 
+    /**
+     * 列表中真正的数据条目数，不含底部“加载更多”条目
+     */
+    protected int getContentCount() {
+        // getListData also holds the LoadMore footer entity (see setGridLayoutManager), so it is
+        // skipped here; only real items decide whether the page has content.
+        List<ListEntity> data = ptrRecyclerView.getListData();
+        int count = 0;
+        for (ListEntity entity : data) {
+            if (!(entity instanceof LoadMore)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setlistData(List<? extends ListEntity> list, boolean hasNext) {
+        if (list == null || list.isEmpty()) {
+            // A fresh page without items still replaces the old ones and stops the refresh, but
+            // the no-data page is shown instead of leaving a blank list behind a dismissed overlay.
+            ptrRecyclerView.refreshComplete(new ArrayList<ListEntity>(), false);
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+            return;
+        }
         // The overlay is hidden so the refreshed items are visible; appendData leaves the overlay
         // as it is.
         emptyLayout.dismiss();
@@ -165,9 +190,10 @@
     public void handError(int code) {
         // The refresh indicator is stopped in both branches.
         ptrRecyclerView.setRefreshComplete();
-        // With no items, the whole screen shows the error page with its reload button; network
-        // errors get their own page and other codes get the generic failure page.
-        if (ptrRecyclerView.getListData().isEmpty()) {
+        // With no real items (a lone "load more" footer does not count), the whole screen shows
+        // the error page with its reload button; network errors get their own page and other
+        // codes get the generic failure page.
+        if (getContentCount() == 0) {
             emptyLayout.setErrorType(code == HttpCode.NET_ERRRO ? EmptyLayout.NETWORK_ERROR : EmptyLayout.LOAD_FAILD);
         } else {
             // With items already shown, the overlay is removed, the footer switches to
